The bar tab tests check a change in the store and on the screen that made it, but never on a newly opened tab. That screen may be showing what it already holds in memory. An item that saves correctly but loads back wrongly, or comes back after deletion, would go unnoticed. Please have the tests also open the tab again for the same user after adding, editing, counting down, changing status and deleting, and check what appears there. An item added on the tab should also still be editable in place after reopening, without leaving a second copy.

The tests here look at two things after an action: the items in the store, and the screen on which the action was made. The file comment says as much, with until polling stored() while the main looper idles. What no test looks at is the third step a user depends on, which is opening the tab later and finding the same bar.

The gap matters because the two existing checks can both pass while that third step is broken. The screen that performed the save may simply be drawing the item it holds in memory, so its text proves little about loading. The store check reads the saved fields directly in the test, so it proves little about how the tab turns them back into rows.

The delete test is a clear example. It confirms that the only stored id is "soda", idles, and then asserts that the current screen shows "Soda Water" and not "Cola". If a newly opened tab brought "Cola" back from some other source, every one of those checks would still pass. With the new lines, the reopened tab has to show "Soda Water", and it fails the test if "Cola" is there.

The count test is a second example. Under the present lines, the flute ends with a stored count of 0, and the same screen shows "0". Suppose loading skipped items with a count of 0: the present assertions would still hold, because this screen loaded the flute earlier. Under the new lines, the fresh screen goes to Glassware and waits for "Flute" and then "0", so the wait for "Flute" would fail in that case.

The need is therefore a way to get a fresh Bar tab for the user the test already has. barOf cannot be reused as it stands, because it takes an account and items, and it exists to set up a bar. Calling it a second time with the same account might work, but it would read as a new setup, and any items passed by habit would overwrite what the test wants to observe. A separate helper named reopened states the intent and takes no items at all.

Both helpers have to end in the same way: click "Bar", then wait for "Hide out of stock" as the sign that the tab is showing. I move those steps into a small openBar extension on AppDriver, which barOf and reopened share. barOf still writes its items before the tab is opened and still returns the same driver, so the setup that the existing tests get is unchanged.

reopened signs out and then calls AppDriver.signedIn() again. This relies on the account name that barOf sets still being in place, which it should be, since it is probably cleared only after each test. I do not want to leave that as a silent assumption, so the helper records the uid before signing out and asserts that the new sign-in has the same one. Without that assertion, a changed user would show up as a missing item, and the failure would point at the wrong cause.

I considered a cheaper alternative, which is to leave the Bar tab and click back to it on the same driver. That keeps the activity and perhaps its state alive, so it could pass from memory just as the present checks do. Signing in again costs a little more time per test, but it is the closest thing to a user coming back later.

Timing needs some care. A reopened tab must not race with a save still running on the old screen. In the add, edit, count and delete tests the new lines come after the checks that the store has already been updated, and the new tests wait through until before they reopen. After reopening I use waitFor for the first text expected on the screen, because loading probably runs in the background, and only then assert that other texts are present or absent.

The sections need attention as well. The add test finishes with the glassware section showing, so "Simple Syrup" is out of view there. A newly opened tab should start on supplies, so the fresh screen is expected to show "Simple Syrup" with "Syrup · Fridge Door" and not "Rocks Glass". Clicking "Glassware" then has to bring up "Rocks Glass" with "4". This covers both kinds of item that the chooser can add, after a full trip through the store.

The edit test gets the simplest addition: the reopened tab must show "Bitters · Bar Cart" next to "Angostura". That test begins from an item written by the setup with the chosen id "bitters", though, so it says nothing about an item whose id the app assigned. I add a separate test for that case. It adds "Ginger Beer" in "Pantry" through the form, reopens, edits the location to "Cellar", and expects the item with the same id to carry the new location.

The important assertion in that test is that the store still holds exactly one item afterwards, with its name and dateAdded kept. If the id were lost or replaced on loading, the save from the second screen would probably create another item instead of updating the first. The wait on the original id would then time out, or the size check would find two items. I compare dateAdded with the value stored at the time of adding, not with today's date, so the test does not depend on the clock passing midnight.

Status also deserves its own test, because a status is only useful after reopening if the hide toggle acts on it. I start with orange juice "In Stock" and limes "Low", tap the limes to "Out" first, and then tap the juice to "Low". That order matters, since clicks go by visible text: at each click only one item carries the status being clicked. The fresh tab must show both "Low" and "Out", and clicking "Hide out of stock" must drop "Limes" while "Orange Juice" stays.

All existing assertions stay where they are, and each new check on a reopened tab comes after them, so a failure in the old part is still reported first. I do not go back to the old driver after reopening, because its activity has seen a sign-out and its state is no longer of interest. The file comment gains a sentence on reopened, so that whoever writes the next bar test knows that the third check is available.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bar tab, checked both on screen and in the store. barOf signs out and
  * names a fresh account, then signs in and writes the given items through CloudDataSource under
  * that user before opening the Bar tab. Actions go by visible text, and the until extension polls
- * stored() while idling the main looper until background saves land. clickInDialog reaches a
+ * stored() while idling the main looper until background saves land. reopened signs the same
+ * account in again on a fresh screen, so that a test can check that the tab also loads what it
+ * saved. clickInDialog reaches a
  * button inside the open dialog when the same text also shows outside it, and one test calls
  * BarScreen.visibleItems directly.
  */
@@ -54,10 +56,26 @@
         // Items are saved after sign-in so they land under the new user, and before Bar is opened
         // so the tab loads them.
         runBlocking { items.forEach { CloudDataSource(0).saveBarItem(it) } }
-        app.click("Bar")
+        return app.openBar()
+    }
+
+    /** Opens the Bar tab of a signed-in app. */
+    private fun AppDriver.openBar(): AppDriver {
+        click("Bar")
         // "Hide out of stock" is awaited as the sign that the tab is showing.
-        app.waitFor("Hide out of stock")
-        return app
+        waitFor("Hide out of stock")
+        return this
+    }
+
+    /** The Bar tab on a fresh screen for the user barOf signed in; call it once the saves landed. */
+    private fun reopened(): AppDriver {
+        val uid = auth.currentUser!!.uid
+        // The account property is still set, so signing in again must give the same user; the
+        // check keeps a changed user from looking like a lost item.
+        auth.signOut()
+        val app = AppDriver.signedIn()
+        assertEquals("the same user signs in again", uid, auth.currentUser!!.uid)
+        return app.openBar()
     }
 
     private fun stored(): List<BarItem> = runBlocking {
@@ -161,6 +179,15 @@
         // After glassware is saved the list shows the Glassware section, so the supply is out of
         // view.
         assertFalse("the glassware section shows:\n" + app.print(), app.shows("Simple Syrup"))
+
+        // A fresh tab starts on the supplies and loads both items into their own sections.
+        val again = reopened()
+        again.waitFor("Simple Syrup")
+        assertTrue(again.print(), again.shows("Syrup · Fridge Door"))
+        assertFalse(again.print(), again.shows("Rocks Glass"))
+        again.click("Glassware")
+        again.waitFor("Rocks Glass")
+        assertTrue(again.print(), again.shows("4"))
     }
 
     @Test
@@ -179,6 +206,35 @@
         assertEquals("2024-01-02", storedItem("bitters")!!.dateAdded)
         app.waitFor("Bitters · Bar Cart")
         assertFalse(app.print(), app.shows("Edit Item"))
+
+        val again = reopened()
+        again.waitFor("Bitters · Bar Cart")
+        assertTrue(again.print(), again.shows("Angostura"))
+    }
+
+    @Test
+    fun anAddedSupplyIsStillEditedInPlaceAfterReopening() {
+        val app = barOf("again@mail.example")
+        app.click("Add bottle").click("Supply")
+        app.waitFor("Add Supply")
+        app.type("Name", "Ginger Beer").type("Location", "Pantry")
+        app.click("Save")
+        app.until("the supply is saved") { stored().size == 1 }
+        val added = stored().single()
+
+        val again = reopened()
+        again.waitFor("Ginger Beer")
+        again.click("Ginger Beer")
+        again.waitFor("Edit Item")
+        again.type("Location", "Cellar")
+        again.click("Save")
+        // The id given when the item was added survives loading, so the edit updates that item
+        // and leaves no second copy.
+        again.until("the later edit is saved") { storedItem(added.id)?.location == "Cellar" }
+        val edited = stored().single()
+        assertEquals("Ginger Beer", edited.name)
+        assertEquals(added.dateAdded, edited.dateAdded)
+        again.waitFor("Mixer · Cellar")
     }
 
     @Test
@@ -203,6 +259,12 @@
         app.idle()
         assertEquals(0, storedItem("flute")!!.count)
         assertTrue(app.print(), app.shows("0"))
+
+        // Glassware counted down to zero is still listed when the tab is opened again.
+        val again = reopened()
+        again.click("Glassware")
+        again.waitFor("Flute")
+        again.waitFor("0")
     }
 
     @Test
@@ -219,6 +281,27 @@
         app.click("Out")
         app.until("In Stock again") { storedItem("oj")?.status == "In Stock" }
         app.waitFor("In Stock")
+    }
+
+    @Test
+    fun tappedStatusesAreLoadedAndHiddenByAfterReopening() {
+        val app = barOf("restock@mail.example",
+            BarItem(id = "oj", name = "Orange Juice", category = "Juice"),
+            BarItem(id = "lime", name = "Limes", category = "Produce/Garnish", status = "Low"))
+        app.waitFor("Limes")
+        // The limes go first, so that only one item carries the clicked status each time.
+        app.click("Low")
+        app.until("the limes are out") { storedItem("lime")?.status == "Out" }
+        app.waitFor("Out")
+        app.click("In Stock")
+        app.until("the juice is low") { storedItem("oj")?.status == "Low" }
+
+        val again = reopened()
+        again.waitFor("Limes")
+        assertTrue(again.print(), again.shows("Low") && again.shows("Out"))
+        again.click("Hide out of stock")
+        assertFalse(again.print(), again.shows("Limes"))
+        assertTrue(again.print(), again.shows("Orange Juice"))
     }
 
     @Test
@@ -237,6 +320,11 @@
         app.idle()
         assertFalse(app.print(), app.shows("Cola"))
         assertTrue(app.print(), app.shows("Soda Water"))
+
+        // The deleted item does not come back when the tab is opened again.
+        val again = reopened()
+        again.waitFor("Soda Water")
+        assertFalse(again.print(), again.shows("Cola"))
     }
 
     @Test
